This wrapper has no joined wrappers, so descriptive columns such as imeStud, nazPred or nazOrgJed sit flat next to the codes they describe. Nothing in the class says which column describes which code. Every caller that wants to show a name instead of a code, or hide a code behind its name, has to keep its own copy of that pairing. The alias "studUpPred" is also written out four times. The class should state the code-to-description pairing itself, answerable in both directions, and should expose its default alias once.

Today the class does two things. Its constructors funnel into one five-argument constructor that sets the alias, the toolkit and connection, the child wrapper, a QBEManager, references and default ordering. Below that sits a flat list of public fields. The comment on those fields says why the list is flat: there are no joined wrappers to supply the names, so names like imeStud, prezStud, nazOrgJed, nazPred, opisStatUpPred and nazRbrElUstNast are carried alongside JMBAG, sifVU, sifPred, sifStatUpPred and rbrElUAkGod.

That flattening loses information a joined wrapper would have given for free. With a join, the name of a subject clearly belongs to the subject row reached through sifPred. Here both are just sibling fields, and the relationship exists only in the reader's head. Any code that shows a list of students and subjects has to know this. It needs it to replace sifPred with nazPred in a display, to order by a name while still grouping by the code, or to leave out description columns from a query-by-example filter. Such code has to hard-code that knowledge. The wrapper is the one place that knows its own columns, so it is the natural owner of this fact.

The second weakness is smaller but in the same spirit. The string "studUpPred" appears as a literal in four delegating constructors, and a comment explains that it is only an alias. Callers that need to refer to the same alias, for example to qualify a column in an order clause, have no way to get it except by repeating the literal. I want one public constant that the four constructors use. The comment in the expand-constraint constructor then points at that constant instead of the bare string.

For the pairing I consider two shapes. One is a map from code to description built in a static initializer. That needs java.util imports and brings in mutability concerns, because a map exposed to callers can be changed unless it is wrapped. The other is a private two-dimensional String array. The first element of each row is the code, and the remaining elements are its descriptions. That needs no imports, stays private, and handles the one code that has two descriptions, JMBAG with imeStud and prezStud, without a special case. I take the array and expose it only through static lookup methods. They are static because the pairing does not depend on the alias, toolkit or connection of a particular instance.

The rows follow the field declarations. JMBAG is described by imeStud and prezStud, sifVU by nazOrgJed, sifPred by nazPred, sifStatUpPred by opisStatUpPred, and rbrElUAkGod by nazRbrElUstNast. The remaining fields have no descriptive partner in this wrapper: rbrIzvedba, rbrKompIzvPred, oslPolaganja, polazeSe and akGodina. They are simply not listed, and I do not invent partners for them.

Three lookups cover what callers need. getDescriptionColumns takes a code column name and returns a fresh array of its description column names, in declared order. A fresh copy matters because handing out the internal row would let a caller corrupt the table for everyone. For a column without descriptions, or a name that is not a column at all, the method returns an empty array rather than null, so a caller can loop over the result without a check. getCodeColumn goes the other way. Given a description column it returns the code it describes, or null when the column describes nothing. That is the natural "not found" answer for a single name. isDescriptionColumn is a boolean convenience on top of getCodeColumn, for the common case of filtering columns.

Some concrete values. Asking getDescriptionColumns for "sifPred" gives an array holding "nazPred". Asking for "JMBAG" gives "imeStud" followed by "prezStud". Asking for "akGodina" gives an empty array. getCodeColumn("prezStud") gives "JMBAG", and getCodeColumn("nazOrgJed") gives "sifVU". getCodeColumn("sifPred") gives null, because sifPred is a code, not a description. isDescriptionColumn("nazPred") is true, and isDescriptionColumn("polazeSe") is false. None of these answers can be had from the class today.

The matching compares names exactly with equals, called on the stored name. A null argument is therefore safe: getDescriptionColumns(null) returns an empty array and getCodeColumn(null) returns null, with no exception. The names are case sensitive and must match the field names exactly, including "JMBAG" in capitals. That is consistent with how the fields are declared, and I do not want to guess at case-insensitive rules the rest of the program may not share.

For the alias, the observable behaviour stays as it is. Each of the four constructors that used the literal now passes DEFAULT_ALIAS, whose value is "studUpPred". So new StudUpPredWrapper(), the expand-constraint constructor and both toolkit constructors produce a wrapper with the same alias as before. The constructor taking an explicit alias is untouched, and so is the five-argument constructor with its QBEManager, setReferences and setDefaultOrderBy calls. No field is renamed or retyped. Anything that reads or assigns these public fields keeps working.

I deliberately leave the expand constraint alone. The constructor comment already says it is accepted but ignored because no joins exist, and this work does not change that. The pairing is the flat-table substitute for the information a join would carry, not an attempt to build joins. I also do not touch the field declarations or their comment, which stays accurate.

A test should pin the full table in both directions. Every listed description should map back to its code through getCodeColumn, and getDescriptionColumns for that code should contain it. It should check that JMBAG yields exactly two names in the order imeStud, prezStud. It should check that unlisted columns such as rbrIzvedba and akGodina yield an empty array, and that a code passed to getCodeColumn yields null. One case should modify the array returned by getDescriptionColumns and then check that a second call still returns the original names. Another should check that every name in the table is the name of a declared public field, so that a later rename of a field cannot silently break the pairing. Finally, it should confirm that the no-argument constructor still uses "studUpPred" as its alias.

@@ -12,6 +12,9 @@
  * Row wrapper with fields only; no table is set and no joins are expanded.
  */
 public class StudUpPredWrapper extends RowWrapper {
+
+    /** Alias used by the constructors that take none; there is no table object to name it. */
+    public static final String DEFAULT_ALIAS = "studUpPred";
 
     /**
      * Unlike the other wrappers, this one never calls setTable and builds no joins, so the expand
@@ -48,9 +51,9 @@
      */
     public StudUpPredWrapper(RowWrapperExpandConstraint expandConstraint)
     {
-        // "studUpPred" serves only as the alias here, since there is no table object to take a
+        // DEFAULT_ALIAS serves only as the alias here, since there is no table object to take a
         // name from.
-        this("studUpPred", null, null, null, expandConstraint);
+        this(DEFAULT_ALIAS, null, null, null, expandConstraint);
     }
 
     /**
@@ -58,7 +61,7 @@
      */
     public StudUpPredWrapper()
     {
-        this("studUpPred", null, null, null, null);
+        this(DEFAULT_ALIAS, null, null, null, null);
     }
 
     /**
@@ -67,7 +70,7 @@
     public StudUpPredWrapper(hr.fer.zpm.db.util.DatabaseToolkit dbToolkit,
                              Connection conn)
     {
-        this("studUpPred", null, dbToolkit, conn, null);
+        this(DEFAULT_ALIAS, null, dbToolkit, conn, null);
     }
 
     /**
@@ -77,7 +80,7 @@
                              Connection conn,
                              hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint)
     {
-        this("studUpPred", null, dbToolkit, conn, expandConstraint);
+        this(DEFAULT_ALIAS, null, dbToolkit, conn, expandConstraint);
     }
 
     /**
@@ -100,4 +103,55 @@
     public SmallintField akGodina;
     public SmallintField rbrElUAkGod;
     public CharField nazRbrElUstNast;
+
+    /**
+     * Code columns with the flat columns that carry their descriptive names. The first entry of
+     * each row is the code, the rest are its descriptions, all named exactly as the fields above.
+     * Codes without a descriptive counterpart in this wrapper are not listed.
+     */
+    private static final String[][] CODE_DESCRIPTIONS = {
+        { "JMBAG", "imeStud", "prezStud" },
+        { "sifVU", "nazOrgJed" },
+        { "sifPred", "nazPred" },
+        { "sifStatUpPred", "opisStatUpPred" },
+        { "rbrElUAkGod", "nazRbrElUstNast" }
+    };
+
+    /**
+     * Returns the names of the columns that describe the given code column, in the order they are
+     * declared. An empty array is returned for a column that has no description in this wrapper.
+     */
+    public static String[] getDescriptionColumns(String codeColumn)
+    {
+        for (String[] row : CODE_DESCRIPTIONS) {
+            if (row[0].equals(codeColumn)) {
+                String[] result = new String[row.length - 1];
+                System.arraycopy(row, 1, result, 0, result.length);
+                return result;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the name of the code column described by the given column, or null if the column
+     * is not a descriptive one.
+     */
+    public static String getCodeColumn(String descriptionColumn)
+    {
+        for (String[] row : CODE_DESCRIPTIONS) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(descriptionColumn)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the given column only carries a descriptive name for some code column. */
+    public static boolean isDescriptionColumn(String column)
+    {
+        return getCodeColumn(column) != null;
+    }
 }
